While the add-card form is animating out, it still behaves like a live form. A second tap on confirm in that window turns `addCardVisible` back on, so the form reopens and the listener is told about the same card twice. Cancel can also be reported after a confirm, and the card fields can still be edited after the details were submitted.

Once the form is on its way out, it should ignore touches, give up focus and report nothing more. If it is shown again, even midway through the animation, it should work normally. Behaviour while the form is fully shown must stay as it is.

The form is drawn whenever the `visible` argument is true, but that argument describes the content being rendered, not what the caller currently wants. `AnimatedContent` keeps outgoing content composed until its exit transition ends, so for a short time the form is rendered with `visible` true while `addCardVisible.value` is already false. Nothing in the present code recognises that state, and every control stays as active as before.

The worst effect comes from the confirm handler, which writes `!addCardVisible.value`. Starting from true, the first tap gives false and calls `listener?.onConfirm()`. A second tap during the exit reads false, writes true and calls `onConfirm` again, so the form comes back and one card is confirmed twice. With the new code the first tap still gives false and one `onConfirm`, while the second tap finds false and returns. The flag stays false and the listener has heard exactly one confirmation.

I want the guard to read `addCardVisible.value` at the moment of the call, not a value captured during composition. Two taps can arrive before the next recomposition, and a captured value would still say true for both. Snapshot state written by the first handler is visible to the second immediately, so the direct read closes that gap. Writing false instead of the inverse also states what confirm means. Past the guard the value is always true, so the result matches the old one, and the listener still sees the flag already changed when it is called.

Cancel needs the same guard, although it never writes the flag itself. Today a cancel tapped just after a confirm sends `onCancel` for a card that was already confirmed. A listener that hides the form by toggling the flag would also reopen it on a second cancel. I do not make cancel hide the form, because that decision currently belongs to the listener. A cancel while the flag is true is therefore passed on exactly as now, even repeatedly if the listener leaves the form open.

Guarding the callbacks does not protect the fields. `AddCreditCard` receives the caller's own state objects, so a keystroke during the exit changes data the caller may still be using. If the CVV is `123` at confirm and the field keeps focus, typing `4` can probably leave `1234` in that state. Under the new code the column applies `canFocus = false` once recomposition sees the flag as false. The focused field then loses focus and the value stays `123`. A keystroke that lands before that recomposition can still get through, which I accept as a window of about a frame.

Focus alone is not enough, since a tap could still operate a control, so the leaving column also consumes pointer events in the `Initial` pass, before its children handle them. I prefer this to passing an enabled flag into `AddCreditCard`, which would widen that component's contract for a concern that exists only because of this animation. The callback guards are still needed, because accessibility clicks bypass pointer input and a press may already be in progress when the modifier appears. One cost is that a scroll started on the leaving form is swallowed too, which seems fair for such a short time.

The modifier is added only while leaving. Setting `canFocus` to true in the normal case could override a child that has disabled its own focus, so the normal path returns the modifier chain untouched. If the caller sets the flag back to true mid-exit, recomposition drops both restrictions and the form is usable again. The caller passes `addCardVisible` and the four field states itself, and the animation's target is probably that same flag. This still has to be checked, because a form shown from a different source while the flag is false would now be inert.

Tests should hold the animation clock partway through the exit. They should check that a second confirm leaves the flag false with one `onConfirm`, that a late cancel reports nothing, and that a focused field loses focus. Another case should turn the flag back on during the exit and confirm again successfully. A null listener should still let confirm hide the form.

@@ -2,7 +2,9 @@
  * Renders the add-card form while visible is true and a zero-height, full-width spacer otherwise.
  * It is written as a content lambda taking the scope, the target Boolean, the composer and the
  * changed flags. The four text-field states go to AddCreditCard as they are, so edits land in
- * state the caller owns. On confirm it inverts addCardVisible and then notifies the listener.
+ * state the caller owns. On confirm it sets addCardVisible to false and then notifies the listener.
+ * While the form animates out, visible is still true here but addCardVisible is already false; in
+ * that state the form takes no touches or focus and reports nothing to the listener.
  */
 package payment5
 
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
@@ -43,25 +48,22 @@
         changed: Int
     ) {
         if (visible) {
+            // Outgoing content stays composed until its exit animation ends.
+            val leaving = !addCardVisible.value
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().inertWhen(leaving),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 Spacer(Modifier.height(16.dp))
-                // Confirm inverts addCardVisible (true becomes false) before calling
-                // listener.onConfirm, so the listener already sees the new value; with a null
-                // listener, cancel does nothing and confirm only flips the flag.
+                // With a null listener, cancel does nothing and confirm only hides the form.
                 AddCreditCard(
                     cardNumber = cardNumber,
                     expiry = expiry,
                     cvv = cvv,
                     holder = holder,
-                    onCancel = { listener?.onCancel() },
-                    onConfirm = {
-                        addCardVisible.value = !addCardVisible.value
-                        listener?.onConfirm()
-                    }
+                    onCancel = { cancel() },
+                    onConfirm = { confirm() }
                 )
             }
         } else {
@@ -70,4 +72,34 @@
             Spacer(modifier = Modifier.fillMaxWidth().height(0.dp))
         }
     }
+
+    /**
+     * Hides the form before calling listener.onConfirm, so the listener already sees the new
+     * value. Does nothing if the form is already leaving.
+     */
+    private fun confirm() {
+        if (!addCardVisible.value) return
+        addCardVisible.value = false
+        listener?.onConfirm()
+    }
+
+    /** Leaves hiding the form to the listener. Does nothing if the form is already leaving. */
+    private fun cancel() {
+        if (!addCardVisible.value) return
+        listener?.onCancel()
+    }
+
+    /** Keeps touches and focus away from the content while leaving is true. */
+    private fun Modifier.inertWhen(leaving: Boolean): Modifier {
+        // canFocus is never set to true, as that could override a child that disabled its focus.
+        if (!leaving) return this
+        return focusProperties { canFocus = false }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
+    }
 }
